In doodle photo mode, the picture callback builds no save request. It passes null to the save queue and only hands the bytes to the photo editor. As a result, the capture itself is never stored. If the user backs out of the editor, the shot is probably gone.

We want an opt-in way to also keep the unedited photo in doodle mode, saved the same way as a normal capture, while the editor still opens as it does now. Existing callers that do not ask for this must behave exactly as before. Normal photo mode must not change at all.

Today `onPictureTaken` reads the photo mode setting once into `isDoodlePhotoMode`, where a value of 1 means doodle. It starts `pictureRequest` as null and only calls `buildPictureRequest` when the mode is not doodle. The GPU branch also requires `!isDoodlePhotoMode`, so in doodle mode control always reaches `queuePictureRequest(pictureRequest)` with a null argument. The inline comment says exactly that. After that, the doodle block hands the bytes to `startPhotoEditor`. It passes `imageData`, or for a front camera that needs flipping, a second rotation of `imageData` from `ImageUtil.rotateImageBytes`. So in doodle mode the editor is the only consumer of the capture. Nothing the user shot is queued for saving on its own.

That is the gap. Keeping the raw shot is a reasonable thing to want: someone can start doodling, change their mind, and still expect the photo to exist. The callback already has everything a normal save needs at that point: the rotated `imageData`, `this.location`, `fRotationDegrees` and the flip flag. Producing a request in doodle mode is therefore a matter of letting the existing `buildPictureRequest` call run there too.

The callback is created by the module through a two-argument constructor, `new LensPictureCallback(this, location)`. That call has to keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new three-argument one with the option off. The option lives in a final boolean field, `keepOriginalInDoodle`, set only by the new constructor. The module can adopt the three-argument form whenever it wants to expose the setting. Until then nothing changes for it. `ShowTipsTask` only reads the `camera` field, which stays as it is.

Inside `onPictureTaken`, I introduce a local `saveOriginal`, true when the mode is not doodle or when the option is on, and guard the `buildPictureRequest` call with it instead of `!isDoodlePhotoMode`. I keep the arguments identical: the same rotated `imageData`, rotation, flip value and the LensFilter test. The kept original then goes through exactly the path a normal capture would use. Re-deriving the bytes differently for doodle mode would mean two save behaviours to reason about.

The code suggests an alternative: also let the GPU filter pass run for the kept original by dropping `!isDoodlePhotoMode` from that condition. I decide against it. The GPU branch would feed `processFilteredPicture` with the doodle capture, and that pass has never run in doodle mode. How it interacts with the editor opening right afterwards would still have to be checked. What the user asked for is the original, so queueing the built request directly through `queuePictureRequest` is the conservative route. The GPU condition stays as it is. I only extend its comment to say a kept doodle original falls through to the queue before the editor opens.

It is also tempting to stop calling `queuePictureRequest` with null when nothing was built. That would be a behaviour change for the existing doodle path, which the queue probably relies on in some way, perhaps to advance a pending-save counter. It is outside this option, so the null hand-off stays when the option is off. I reword the comment near `pictureRequest` so it says the value stays null in doodle mode unless the original is kept.

For examples, take a capture with `photoModeKey` equal to 1, a rear camera, the GPU thread enabled and a non-Lens filter. With the two-argument constructor, as today, `saveOriginal` is false. `pictureRequest` stays null, the GPU branch is skipped because doodle mode is on, `queuePictureRequest(null)` runs, and the editor gets `imageData`. With the option on, `saveOriginal` is true and `buildPictureRequest` is called with `imageData`, `this.location`, `fRotationDegrees`, 0 for the flip, and false for the LensFilter test. The GPU branch is still skipped, so `queuePictureRequest` receives that request. Then the editor opens with the same `imageData`. Now take `photoModeKey` equal to 0. `saveOriginal` is true whatever the option says, so normal mode behaves as before in every combination of GPU thread and filter.

Edge cases: for a front camera with `needFlipInUI` true in doodle mode, the kept original is built from `imageData` with flip value 1, just like a normal front capture. The editor still receives the separately rotated `newImageData`. The two byte arrays are not the same object unless no flip is needed, and even then the save request and the editor only read from it, probably. The pause guard around the whole method still covers the new path, so nothing is queued while the activity is paused. `onPictureTakenEnd` still runs once at the end.

Beyond the method body, the file header states that a save request is built outside doodle mode, while the class Javadoc says it builds a save request with the current filter without mentioning doodle mode. The header becomes false once the option exists, so I update both to mention the kept original. I also add a short comment in the doodle block noting that the original is already queued by then.

A test should pin three things. With the two-argument constructor in doodle mode, `buildPictureRequest` is never called and `queuePictureRequest` receives null. With the option on in doodle mode, `buildPictureRequest` is called once with the rotated bytes and `queuePictureRequest` gets that request, `processFilteredPicture` is not called even with the GPU thread on, and `startPhotoEditor` still runs. In normal mode the option makes no difference to which of the GPU pass or the queue is used.

@@ -1,8 +1,9 @@
 /*
  * Handles the JPEG on the fallback capture path. After the tip and focus steps it rotates the
- * bytes, builds a save request outside doodle mode, and then either runs the GPU filter pass with
- * that request or queues the request directly. In doodle mode it also opens the editor with the
- * image bytes. Nothing runs while the activity is paused.
+ * bytes, builds a save request outside doodle mode (and inside it when the caller asks to keep
+ * the original), and then either runs the GPU filter pass with that request or queues the request
+ * directly. In doodle mode it also opens the editor with the image bytes. Nothing runs while the
+ * activity is paused.
  */
 package com.tencent.camera;
 
@@ -17,16 +18,29 @@
 
 /**
  * Default capture path. It builds a save request with the current filter, and it starts the editor
- * in doodle mode.
+ * in doodle mode. In doodle mode the unedited photo is saved as well when the callback was created
+ * with the keep-original option.
  */
 final class LensPictureCallback implements android.hardware.Camera.PictureCallback {
 
     final FaceCameraModule camera;
     private Location location;
+    // When true, doodle mode also queues the unedited shot before the editor opens.
+    private final boolean keepOriginalInDoodle;
 
     LensPictureCallback(FaceCameraModule cameraModule, Location location) {
+        this(cameraModule, location, false);
+    }
+
+    /**
+     * Creates a callback that can also save the unedited photo in doodle mode, so the original
+     * shot is kept whatever happens in the editor.
+     */
+    LensPictureCallback(FaceCameraModule cameraModule, Location location,
+            boolean keepOriginalInDoodle) {
         this.camera = cameraModule;
         this.location = location;
+        this.keepOriginalInDoodle = keepOriginalInDoodle;
     }
 
     @Override
@@ -71,18 +85,23 @@
             boolean isDoodlePhotoMode = ((Integer) PhotoSettings
                     .getInstance().getSetting(PhotoSettings.photoModeKey))
                     .intValue() == 1;
-            // This stays null for doodle mode, and the queue then receives null.
+            // In doodle mode this stays null unless the original is kept, and the queue then
+            // receives null.
             SaveTask pictureRequest = null;
+            boolean saveOriginal = !isDoodlePhotoMode || this.keepOriginalInDoodle;
 
-            if (!isDoodlePhotoMode) {
-                // The last argument is true only when the current filter is a LensFilter.
+            if (saveOriginal) {
+                // The last argument is true only when the current filter is a LensFilter. The
+                // same rotated bytes and rotation are used in doodle mode, so the kept original
+                // matches what a normal capture would save.
                 pictureRequest = this.camera.buildPictureRequest(imageData, this.location,
                         fRotationDegrees, needFlipInUI ? 1 : 0,
                         this.camera.cameraUi.getCurrentFilter() instanceof LensFilter);
             }
 
             // The GPU pass runs only when the GPU thread is on, the filter is not a LensFilter and
-            // the mode is not doodle. Every other case falls through to queuePictureRequest.
+            // the mode is not doodle. Every other case falls through to queuePictureRequest, so a
+            // kept doodle original is queued as built, before the editor opens.
             if (this.camera.isGpuThreadEnabled() && !(this.camera.cameraUi.getCurrentFilter() instanceof LensFilter) && !isDoodlePhotoMode) {
                 this.camera.processFilteredPicture(imageData, needFlipInUI ? 1 : 0, true, location,
                         pictureRequest, null);
@@ -90,6 +109,8 @@
                 this.camera.queuePictureRequest(pictureRequest);
             }
             if (isDoodlePhotoMode) {
+                // When the original is kept it is already queued above, so the shot is saved
+                // whatever the editor does. The editor still gets its own bytes below.
                 byte[] newImageData = imageData;
                 // For a front camera that needs flipping, the bytes are rotated again from the
                 // camera id and display rotation before the editor gets them. Otherwise the
